Creating a PDF cannot be stopped once it has started. The layout pass gets no cancellation signal, and the write pass gets a fresh one that nobody else holds. Callers should be able to supply their own signal and abort a long render, so that abandoned work does not run on and overwrite the target file.

Today `createPdfFile` passes `null` as the cancellation signal to `onLayout`. It hands `onWrite` a `new CancellationSignal()` created inline. Nothing outside the method can reach either one. So a caller that no longer wants the PDF, for example because the view went away, has to wait for the adapter to finish. Meanwhile the file is opened with `MODE_TRUNCATE` and rewritten anyway. The callbacks already map `onLayoutCancelled` and `onWriteCancelled` to a rejection with "cancelled", so the plumbing for a cancelled result is there. Only the signal itself is missing.

I want to accept a `CancellationSignal` from the caller and hand that same object to both passes. I will keep the existing two-argument method and have it delegate with a fresh signal. That way the existing calls in `N4WebViewPdfCreation`, `N4WebViewProxy` and the tests compile unchanged and resolve or reject exactly as before. I considered a separate `cancel()` method on `PdfPrint`, but one instance could then serve several concurrent creations with a shared flag. A per-call signal is also the idiom the print framework already uses.

Adapters are not obliged to check the signal between layout and write. So in `onLayoutFinished` I check `cancellationSignal.isCanceled()` before opening the file. If it is set, I reject with the same "cancelled" value the adapter callbacks use and return. The file is then never opened, so an existing file is not truncated. One behavioural difference for the old path is that `onLayout` now receives a non-null, never-cancelled signal instead of `null`. Adapters must already tolerate a real signal, because the system print flow always passes one, so this should be harmless. The javadoc on the new method describes the cancelled rejection.

Here are two examples. First, a caller that passes a signal and never cancels it: layout finishes, the write finishes, and the promise resolves with the file, exactly as today. Second, a caller that cancels the signal before `createPdfFile` runs, with an adapter that ignores the signal and calls `onLayoutFinished` anyway. Today that case cannot be expressed. With the change the promise rejects with "cancelled" and the file is not created. A test should pin down that second case, including that the file does not exist afterwards.

@@ -27,10 +27,24 @@
      * error, or with the IOException from opening the file.
      */
     public Promise<File, Object> createPdfFile(final PrintDocumentAdapter printAdapter, final File file) {
+        return createPdfFile(printAdapter, file, new CancellationSignal());
+    }
+
+    /**
+     * Like {@link #createPdfFile(PrintDocumentAdapter, File)}, but the given signal is handed to both the
+     * layout and the write pass, so cancelling it stops the work. Rejects with "cancelled" when the adapter
+     * reports the cancellation, or when the signal is already cancelled once layout has finished; in the
+     * latter case the file is not opened.
+     */
+    public Promise<File, Object> createPdfFile(final PrintDocumentAdapter printAdapter, final File file, final CancellationSignal cancellationSignal) {
         return new Promise<>((promise, resolve, reject) -> {
-            printAdapter.onLayout(null, m_printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+            printAdapter.onLayout(null, m_printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    if (cancellationSignal.isCanceled()) {
+                        reject.call("cancelled");
+                        return;
+                    }
                     final ParcelFileDescriptor descriptor;
                     try {
                         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
@@ -38,7 +52,7 @@
                         reject.call(e);
                         return;
                     }
-                    printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
                             close(descriptor);
